PseudoWordSentenceFactory can only be run as a whole program, and it prints everything to standard output. Its progress messages ("... HAS n SENTENCES", "SELECTED: ...", the word list and so on) land in the same stream as the PSEUDOWORD TAB ORIGINAL_WORD TAB SENTENCE lines. As a result, the output cannot be saved and used as a data file without filtering.

The data lines should go to a chosen stream and progress messages to a separate one. From the command line, progress should go to standard error. Word selection and pseudoword generation should also be callable from code with limits other than the fixed 1000/100/2–10.

Today everything happens inside main. It builds the extractor and takes the monosemous WordNet words, dropping those with an underscore, hyphen or apostrophe. It shuffles them and moves the argument words to the front. It then scans the list until a hundredth word with at least 1000 sentences is found, keeping the first 1000 sentences of each. Finally it prints pseudowords of size 2 to 10 with their sentences. Every one of those steps writes with System.out.println, and so does the final data output.

The class comment promises an output of the form PSEUDOWORD [TAB] ORIGINAL_WORD [TAB] SENTENCE. Take a run with the arguments "zebra" and "walrus". Before the first such line, standard output already holds a "... MONOSEMOUS WORDS FOUND" line, then "ADDING 2 MONOSEMOUS WORDS FROM INPUT". Then come a "HAS ... SENTENCES" line for every word tried, a "SELECTED: ..." line for each kept word, and possibly "FOUND 100 MONOSEMOUS WORDS". Last comes "WORDS SELECTED FOR DETERMINING PSEUDOWORDS: [...]". Anyone redirecting the output to a file gets these lines mixed into the data. Any reader splitting on tabs has to guess which lines to throw away.

The second gap is reuse. The thresholds are literals scattered through the body: 1000 in the size check and in the subList call, 100 in the count check and in the Math.min bound, and 2 and 10 in the k loop. Nobody can build a smaller set for a quick experiment, or pseudowords of other sizes, without copying the method.

I split main into three public static steps that follow its existing phases. The first returns the candidate list in scan order. It keeps the WordNet filtering, the shuffle and the move-to-front of explicit words exactly as they are; only the array is now a parameter called explicitWords, and the messages go to a log stream. The second takes the extractor, the candidates, the number of sentences per word, the maximum number of words and a log stream, and returns the word-to-sentences map. The third takes that map, the smallest and largest pseudoword size, the number of pseudowords per size, an output stream and a log stream. Main becomes three calls using private constants that carry today's values: 1000, 100, 2, 10 and 100. It passes System.out as the data stream and System.err as the log. The arguments keep their meaning, so a call such as main with "zebra" and "walrus" still selects and prints exactly as before, except that the progress text now goes to standard error.

I considered a narrower fix: replacing the progress println calls with System.err in place. That would fix the mixing but leave the fixed limits and the single entry point. Adding a file-name argument to main was another option, but it would clash with the current meaning of the arguments as explicit words. Passing PrintStream parameters handles both needs: a caller can hand in a file stream for the data and a null-like sink or System.err for the log, without changing the command-line contract. PrintStream needs a new import next to IOException.

The selection loop needs some care. The present code counts selections with ++count and only reaches the trailing break when the count hits 100. Every other path continues, including the catch of IOException. In the new loop I use the map's size instead of a separate counter, and check it at the top of each iteration. Once the quota is reached, the next candidate triggers the break before any stopword check or extraction. This means no extra word is ever looked up, just as the old break stopped right after the hundredth selection. The "FOUND ... MONOSEMOUS WORDS" message is printed when the size reaches the quota, with the quota in the text. With the default of 100 it reads exactly as before. Using the size also means a repeated candidate cannot count twice, which the old counter would have allowed. A quota of zero or less simply returns an empty map.

The kept sentences are still sentences.subList(0, sentencesPerWord), taken only after the size check against the same value. So a kept word always has exactly that many sentences, which the comment now says in terms of the parameter. The IOException handling still prints the stack trace and moves on to the next word. The explicit continue is no longer needed, because nothing follows the try block inside the loop.

The generation step keeps its logic and now reads its bounds from parameters. The k loop runs from minSize to maxSize, and possible is capped with Math.min(perSize, possible*n). The product falls to zero as soon as n reaches 0, so sizes larger than the number of words still yield nothing. For example, with three selected words and the default 100 per size, k = 2 gives min(100, 3·2) = 6 pseudowords under both the old and the new lines. With k = 4 the factors are 3, 2, 1 and 0, so possible is 0 and the size is skipped. A negative perSize also gives a non-positive possible, so no pseudowords are built.

A size below one would let k reach 0. Then subList(0, 0) would give an empty PseudoWord, and a size below zero would make subList throw. So I reject minSize below 1 with an IllegalArgumentException before anything is written. Main passes 2, so this never triggers from the command line.

The data line itself does not change: it is still the pseudoword, a tab, the word, a tab and the sentence. It is just written with out.println instead of System.out.println. The comment about subList being a view that must be read before the next shuffle stays true, since that code is untouched. The "WORDS SELECTED FOR DETERMINING PSEUDOWORDS" line moves to the log stream, because it is progress information, not data. The class comment gains a paragraph about the two streams, and the main comment says where each kind of text goes.

The existing test calls main with "zebra" and "walrus" and should keep compiling and running. A good new test would call the generation step directly with a small hand-made map, for example three words with two sentences each, and capture out and log in separate byte-array streams. It should check that every line in out splits into exactly three tab-separated fields and that log holds the word list. It should also check that sizes 2 and 3 give 6 pseudowords each, which is 24 lines for size 2 and 36 for size 3, while size 4 gives none. A second case should confirm that a minimum size of 0 throws.

The one change a command-line user notices is that the progress messages move from standard output to standard error. Redirecting standard output to a file now yields only the tab-separated data, which is the point of the request.

@@ -6,6 +6,7 @@
 import it.uniroma1.lcl.jlt.wordnet.WordNet;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,18 +25,42 @@
  * where <code>ORIGINAL_WORD</code> refers to the word used to create the pseudoword <code>PSEUDOWORD</code>, from which <code>SENTENCE</code> was extracted.
  * Only words with at least 1000 occurrences in UKWAC are kept, and every word is limited to its first 1000 occurrences.
  * At most 100 words are selected.<br>
+ * 
+ * The sentences are written to one stream and the progress messages to another, so that the output
+ * can be saved to a file without extra lines; from the command line they go to standard output and
+ * standard error respectively. The selection and generation steps can also be called with other limits.<br>
  *
  */
 public class PseudoWordSentenceFactory {
 
+	private static final int SENTENCES_PER_WORD = 1000;
+	private static final int MAX_WORDS = 100;
+	private static final int MIN_PSEUDOWORD_SIZE = 2;
+	private static final int MAX_PSEUDOWORD_SIZE = 10;
+	private static final int PSEUDOWORDS_PER_SIZE = 100;
+
 	/**
+	 * Selects the words, then writes the pseudoword sentences to standard output and the progress
+	 * messages to standard error.
+	 * 
 	 * @param args if arguments are given, they are considered as words to explicitly add
 	 */
 	public static void main(String[] args) {
 		UKWacSentenceIndexExtractor extractor = new UKWacSentenceIndexExtractor(Configuration.getInstance().getUKWacSentenceIndexDirectory());
 		
-		Stopwords sw = Stopwords.getInstance();
-		
+		List<String> candidates = getCandidateWords(args, System.err);
+		Map<String,List<String>> word2sentences = selectWords(extractor, candidates, SENTENCES_PER_WORD, MAX_WORDS, System.err);
+		writePseudowordSentences(word2sentences, MIN_PSEUDOWORD_SIZE, MAX_PSEUDOWORD_SIZE, PSEUDOWORDS_PER_SIZE, System.out, System.err);
+	}
+
+	/**
+	 * Returns the monosemous WordNet words, without multiwords, hyphenated and apostrophe forms, in random order.
+	 * The given explicit words are moved to the front, so that they are tried first.
+	 * 
+	 * @param explicitWords words to try before the random ones
+	 * @param log the stream progress messages are written to
+	 */
+	public static List<String> getCandidateWords(String[] explicitWords, PrintStream log) {
 		Set<String> monoWords = WordNet.getInstance().getWordsWithPolysemy(1);
 		List<String> monoWordsList = new ArrayList<String>();
 		for(String monoWord : monoWords){
@@ -49,14 +74,12 @@
 		// quota.
 		Collections.shuffle(monoWordsList);
 		
-		Map<String,List<String>> word2sentences = new HashMap<>();
-		System.out.println(monoWordsList.size() + " MONOSEMOUS WORDS FOUND");
-		int count = 0;
+		log.println(monoWordsList.size() + " MONOSEMOUS WORDS FOUND");
 		
 		// add explicit words
-		if(args.length > 0){
-			System.out.println("ADDING " + args.length + " MONOSEMOUS WORDS FROM INPUT");
-			for(String arg : args){
+		if(explicitWords.length > 0){
+			log.println("ADDING " + explicitWords.length + " MONOSEMOUS WORDS FROM INPUT");
+			for(String arg : explicitWords){
 				// Each input word is moved to the front, so later arguments come first and all of
 				// them are tried before the random words. They still face the stopword and count
 				// checks.
@@ -65,45 +88,67 @@
 			}
 		}
 		
-		for(String monoWord : monoWordsList){
+		return monoWordsList;
+	}
+
+	/**
+	 * Selects, in the given order, the candidate words that are not stopwords and have at least
+	 * sentencesPerWord sentences in UKWAC, stopping once maxWords words are selected.
+	 * 
+	 * @return a map from every selected word to its first sentencesPerWord sentences
+	 */
+	public static Map<String,List<String>> selectWords(UKWacSentenceIndexExtractor extractor, List<String> candidates, int sentencesPerWord, int maxWords, PrintStream log) {
+		Stopwords sw = Stopwords.getInstance();
+		Map<String,List<String>> word2sentences = new HashMap<>();
+		
+		for(String monoWord : candidates){
+			// The scan stops as soon as the quota is reached; an IOException skips the word.
+			if(word2sentences.size() >= maxWords)
+				break;
 			if(sw.isStopword(monoWord))
 				continue;
 			
 			try {
 				List<String> sentences = extractor.extract(monoWord);
-				System.out.println(monoWord + " HAS " + sentences.size() + " SENTENCES");
-				// Words with fewer than 1000 sentences are skipped; every kept word stores exactly
-				// its first 1000.
-				if(sentences.size()<1000)
+				log.println(monoWord + " HAS " + sentences.size() + " SENTENCES");
+				// Words with fewer than sentencesPerWord sentences are skipped; every kept word
+				// stores exactly its first sentencesPerWord.
+				if(sentences.size()<sentencesPerWord)
 					continue;
 				
-				System.out.println("SELECTED: " + monoWord);
-				List<String> first1000 = sentences.subList(0, 1000);
-				word2sentences.put(monoWord, first1000);
-				// Only the hundredth selection reaches the break below; an IOException skips the
-				// word instead.
-				if(++count !=100)
-					continue;
-				System.out.println("FOUND 100 MONOSEMOUS WORDS");
-					
+				log.println("SELECTED: " + monoWord);
+				word2sentences.put(monoWord, sentences.subList(0, sentencesPerWord));
+				if(word2sentences.size() == maxWords)
+					log.println("FOUND " + maxWords + " MONOSEMOUS WORDS");
 			} catch (IOException e) {
 				e.printStackTrace();
-				continue;
 			}
-			
-			break;
 		}
+		return word2sentences;
+	}
+
+	/**
+	 * Writes, for each pseudoword size from minSize to maxSize, up to perSize distinct pseudowords
+	 * built from the selected words, one line per sentence:
+	 * <code>PSEUDOWORD [TAB] ORIGINAL_WORD [TAB] SENTENCE</code>
+	 * 
+	 * @param word2sentences the selected words with their sentences
+	 * @param out the stream the sentences are written to
+	 * @param log the stream progress messages are written to
+	 */
+	public static void writePseudowordSentences(Map<String,List<String>> word2sentences, int minSize, int maxSize, int perSize, PrintStream out, PrintStream log) {
+		if(minSize < 1)
+			throw new IllegalArgumentException("Pseudowords need at least one word: " + minSize);
+		List<String> words = new ArrayList<String>(word2sentences.keySet());
+		log.println("WORDS SELECTED FOR DETERMINING PSEUDOWORDS: " + words);
 		
-		List<String> words = new ArrayList<String>(word2sentences.keySet());
-		System.out.println("WORDS SELECTED FOR DETERMINING PSEUDOWORDS: " + words);
-		
-		// For each size k from 2 to 10, 100 distinct pseudowords are built, or all the ordered
-		// choices of k words when there are fewer (none when words holds fewer than k).
-		for(int k=2; k<=10; k++){
+		// For each size k from minSize to maxSize, perSize distinct pseudowords are built, or all
+		// the ordered choices of k words when there are fewer (none when words holds fewer than k).
+		for(int k=minSize; k<=maxSize; k++){
 			Set<String> done = new HashSet<String>();
 			long possible = 1;
 			for(int n=words.size(); n>words.size()-k; n--)
-				possible = Math.min(100, possible*n);
+				possible = Math.min(perSize, possible*n);
 			for(int j=0; j<possible; j++){
 				PseudoWord pw = null;
 				List<String> subList = null;
@@ -120,7 +165,7 @@
 				// it.
 				for(String word : subList)
 					for(String sentence : word2sentences.get(word))
-						System.out.println(pw.getPseudoword() + "\t" + word + "\t" + sentence);
+						out.println(pw.getPseudoword() + "\t" + word + "\t" + sentence);
 			}
 			
 		}
